The face-tracking camera path allocates heavily. Every preview frame is cloned in the camera callback, and the detector thread clones it again. That is two copies of roughly a megabyte per frame that go straight to the garbage collector. The newest-frame field is also shared between the camera thread and the detector thread with no synchronisation, and its first allocation uses the wrong size. Frames should reach the detector through reused storage, and hand-over between the threads should be safe. Stopping or releasing the camera should not leave an old frame waiting to mark a face.

Today the preview callback runs once per camera frame. When turn_on_face is set, it replaces mLastBuff with data.clone(), removes any pending message 0 and posts a fresh one. On the FaceDetect looper, message 0 runs mLastBuff.clone() and passes that second copy to saveData, which calls facedect.findFaces. The frame is NV21 at 960x720, which the file itself gives as 1,036,800 bytes. So every detected frame costs two fresh arrays of that size. Every frame that is overwritten before the worker reaches it still costs one. Nothing is reused, and the collector has to reclaim all of it continuously while the camera runs.

The second problem is visibility. mLastBuff is a plain package field. The camera callback thread assigns it and the FaceDetect thread reads it, with no lock and no volatile. Because the callback always installs a new array, the worker never sees a half-written frame. It can, however, see an older reference than the newest one, and only the clone-on-both-sides habit keeps the data itself consistent. The same applies to lastfacestime: the worker writes it in saveData, while the Timer thread reads it on every tick to compute isface. A long written on one thread and read on another without volatile is not guaranteed to be seen, or even to be read atomically.

The third problem is small. init allocates mLastBuff as previewWidth*previewHeight*2 before assigning previewWidth = 960 and previewHeight = 720. The size therefore comes from whatever the fields hold before those two lines, and the factor 2 does not match the 3/2 that the camera buffers in onSurfaceCreated use. That first array is never read, because the first frame replaces it, but it is still wasted and misleading.

I want a fixed pair of frame buffers shared by the two threads under one lock. mLastBuff keeps its name and role as the newest frame the detector has not taken yet. I add a second array, mWorkBuff, which only the worker reads, and a boolean, mFramePending, that says whether mLastBuff holds a frame nobody has taken. The callback copies the incoming data into mLastBuff with System.arraycopy under mFrameLock and sets the pending flag. It posts message 0 only when the flag was not already set. The worker, in takePendingFrame, swaps mLastBuff and mWorkBuff under the same lock, clears the flag and then runs detection on mWorkBuff outside the lock. The callback can fill the other array while findFaces reads this one, and neither side allocates in the steady state.

The code hints at two simpler routes, and I reject both. The first keeps clone but marks mLastBuff volatile. That fixes visibility but keeps both megabyte allocations per frame, which is the main cost. The second drops the copy entirely and hands the camera's own callback buffer to the worker, returning it with addCallbackBuffer after detection. That would mean calling into mCamera from the FaceDetect thread, where stop and stopPreview may already have released the camera and set it to null. That race is worse than the copy. With three camera buffers, one held by the detector would also starve the preview rotation. One arraycopy into an owned buffer keeps the camera's buffer on the camera thread, as the comment over mPreviewCallback describes.

The "newest frame only" rule has to survive the change. Today it comes from removeMessages(0) followed by sendEmptyMessage(0). With the pending flag, at most one message 0 is outstanding while a frame is pending, and later frames simply overwrite mLastBuff. Take three frames A, B and C that arrive while the worker is still inside findFaces on an earlier frame. Under the present lines, A, B and C are each cloned, three allocations. The message is removed and reposted three times, and the worker finally clones C once more, four allocations of 1,036,800 bytes in total. Under the new lines, A is copied into mLastBuff and message 0 is posted because the flag was false. B and C overwrite the same array without posting. The worker swaps, gets C in mWorkBuff, and nothing is allocated.

Now take a frame D that arrives just after the worker has swapped. The flag is false again, so the callback copies D into what is now mLastBuff, the worker's previous array, sets the flag and posts message 0. When the current detection ends, that message takes D. A message 0 that finds the flag already cleared gets null from takePendingFrame and does nothing, so a stray or duplicated message is harmless.

Frame size is the main edge case. I allocate both arrays in init through allocFrameBuffers, after previewWidth and previewHeight are set, at previewWidth * previewHeight * 3 / 2, which is 1,036,800 bytes. That removes the mis-sized first allocation. If the camera delivers a different length, storeFrame reallocates mLastBuff to data.length before copying, so arraycopy can never overflow or truncate. The worker's array may then have the old size, but it only ever reads whatever it swapped in. After the next swap, the callback sees the mismatch again and reallocates once more, and from then on both arrays match. The lock is held only for one copy or one swap, so the worker waits at most for one copy.

Holding the work buffer outside the lock is safe because only the FaceDetect thread reads mWorkBuff, and it reads it only between its own swaps. The callback never touches that array until a later swap hands it back as mLastBuff. By then the worker has returned from saveData, because messages on a looper run one at a time. allocFrameBuffers runs in init, before the handler exists, so it cannot disturb an ongoing detection.

For lastfacestime I make the field volatile. It is the single value the detector publishes to the Timer thread, so it belongs to the same hand-over between threads. The timer logic itself stays as it is. The 300 ms comparison, the isface assignment, setShowTrackingStatus and the broadcast on every tick are all untouched, so anything that listens for the update intent sees the same thing as before.

Stale frames are the other thing to tidy up. stopPreview releases the camera, but a frame copied just before the release can still be pending. When the worker reaches it, that frame would move lastfacestime forward, and the timer would report a face for up to another 300 ms after the camera is gone. I add dropPendingFrame, which clears the flag under the lock, and call it after the release in stopPreview. Any message 0 that is still queued then finds nothing to take.

In stop, the present comment says message 1 waits behind pending detection. I call dropPendingFrame and removeMessages(0) before sending message 1. With that, nativeRelease waits only for a detection that has already started, not for one more frame, and quitSafely still delivers message 1 before the thread ends. I rewrite the comment over stop to say this, update the handler comment that talks about re-cloning, and correct the file header where it describes how mLastBuff is filled.

The callback's other duties stay the same. The buffer is still returned with addCallbackBuffer whether or not turn_on_face is set, so its comment stays true. saveData keeps its public signature and behaviour, and both constructors are unchanged, so the factory that builds this class is unaffected. mLastBuff keeps its name and stays package-visible.

A test should drive storeFrame and takePendingFrame directly. It should pin down the following. Several stores followed by one take return the last stored bytes. Only the first store after a take reports that a message is needed. A take with nothing pending returns null. A store with a different length reallocates without throwing. After stopPreview or stop, a take returns null. A separate check that many frames pass without new arrays, apart from a size change, would confirm that the allocation goal holds.

@@ -1,7 +1,8 @@
 /*
  * Runs camera index 1 at a 960x720 preview and reports through a broadcast whether a face has been
- * seen recently. The camera callback keeps only the newest frame in mLastBuff and asks the
- * FaceDetect worker thread to run saveData on it; a hit updates lastfacestime. A Timer turns the
+ * seen recently. The camera callback copies only the newest frame into mLastBuff, one of two
+ * preallocated buffers it shares with the FaceDetect worker thread, and asks that thread to run
+ * saveData on it; a hit updates lastfacestime. A Timer turns the
  * age of that stamp into the isface flag, stores it with SettingUtils and broadcasts.
  * onSurfaceCreated(true) must come before frames are delivered, because it opens the camera and
  * builds facedect; onSurfaceChanged starts the preview, and stop shuts all of it down.
@@ -31,9 +32,33 @@
     static Context mContext;
     FaceDetector facedect;
     private Timer timer;
-    private long lastfacestime;
+    /**
+     * Written by the FaceDetect thread and read by the timer thread.
+     */
+    private volatile long lastfacestime;
     Handler mCheckMsgHandler;
+
+    /**
+     * Guards the frame hand-off between the camera callback and the FaceDetect thread:
+     * mLastBuff, mWorkBuff and mFramePending are only touched while holding it, except that the
+     * FaceDetect thread reads the array it has swapped into mWorkBuff outside the lock.
+     */
+    private final Object mFrameLock = new Object();
+
+    /**
+     * Newest frame copied by the camera callback and not yet taken by the detector.
+     */
     byte[] mLastBuff;
+
+    /**
+     * Frame the detector is reading; only the FaceDetect thread reads its contents.
+     */
+    private byte[] mWorkBuff;
+
+    /**
+     * True while mLastBuff holds a frame that message 0 has not picked up yet.
+     */
+    private boolean mFramePending = false;
 
     HandlerThread mCheckMsgThread;
     Face[] faces;
@@ -75,24 +100,28 @@
 
     private void init(){
 
-        // Every frame replaces this array before message 0 is posted, so the detector only ever
-        // sees frame copies.
-        mLastBuff = new byte[previewWidth*previewHeight*2];
         gratingWidth = 2.841099500656128;
         previewWidth = 960;
         previewHeight = 720;
 
+        // One NV21 frame per hand-off buffer; frames of another length make the callback
+        // reallocate its buffer before copying.
+        allocFrameBuffers(previewWidth * previewHeight * 3 / 2);
+
         mCheckMsgThread = new HandlerThread("FaceDetect");
         mCheckMsgThread.start();
 
-        // Keeps face detection on its own looper thread. Message 0 re-clones mLastBuff so the
-        // detector's input stays fixed while new frames arrive; message 1 frees the native
-        // detector after anything already queued on this thread.
+        // Keeps face detection on its own looper thread. Message 0 takes the pending frame by
+        // swapping buffers, so the detector's input stays fixed while new frames arrive and no
+        // array is allocated; message 1 frees the native detector after anything already queued
+        // on this thread.
         mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()){
             public void handleMessage(Message msg) {
                 if (msg.what == 0){
-                    byte[] data = mLastBuff.clone();
-                    saveData(data);
+                    byte[] data = takePendingFrame();
+                    if (data != null) {
+                        saveData(data);
+                    }
                 }else if(msg.what == 1){
                     facedect.nativeRelease();
                 }
@@ -130,6 +159,62 @@
         mContext.sendBroadcast(updateintent);//发送广播
     }
 
+    /**
+     * Replaces both hand-off buffers with empty arrays of the given size and forgets any pending
+     * frame.
+     */
+    private void allocFrameBuffers(int size) {
+        synchronized (mFrameLock) {
+            mLastBuff = new byte[size];
+            mWorkBuff = new byte[size];
+            mFramePending = false;
+        }
+    }
+
+    /**
+     * Runs on the camera callback thread. Copies the frame into mLastBuff, overwriting any frame
+     * the detector has not taken yet, and returns true only when no frame was pending, which is
+     * when message 0 has to be posted.
+     */
+    private boolean storeFrame(byte[] data) {
+        synchronized (mFrameLock) {
+            if (mLastBuff == null || mLastBuff.length != data.length) {
+                mLastBuff = new byte[data.length];
+            }
+            System.arraycopy(data, 0, mLastBuff, 0, data.length);
+            boolean wasPending = mFramePending;
+            mFramePending = true;
+            return !wasPending;
+        }
+    }
+
+    /**
+     * Runs on the FaceDetect thread. Swaps mLastBuff and mWorkBuff so the callback can write the
+     * next frame while the detector reads this one, and returns the frame to detect, or null
+     * when no frame has arrived since the last call.
+     */
+    private byte[] takePendingFrame() {
+        synchronized (mFrameLock) {
+            if (!mFramePending) {
+                return null;
+            }
+            byte[] tmp = mWorkBuff;
+            mWorkBuff = mLastBuff;
+            mLastBuff = tmp;
+            mFramePending = false;
+            return mWorkBuff;
+        }
+    }
+
+    /**
+     * Forgets a frame that was copied but not yet taken, so a queued message 0 finds nothing.
+     */
+    private void dropPendingFrame() {
+        synchronized (mFrameLock) {
+            mFramePending = false;
+        }
+    }
+
 
     /**
      * Frames fill the three buffers queued in onSurfaceCreated; handing each one back keeps the
@@ -141,11 +226,12 @@
 
             Log.i(TAG,"data size:" + data.length);
             if(turn_on_face) {
-                mLastBuff = data.clone();
-                // Clearing pending message 0 collapses requests to one, so detection always runs
-                // on the latest frame and never builds a queue.
-                mCheckMsgHandler.removeMessages(0);
-                mCheckMsgHandler.sendEmptyMessage(0);
+                // Only the first frame after a take posts message 0; later frames overwrite the
+                // pending one, so detection always runs on the latest frame and never builds a
+                // queue. The copy is finished before the camera gets the buffer back below.
+                if (storeFrame(data)) {
+                    mCheckMsgHandler.sendEmptyMessage(0);
+                }
             }
             if (mCamera != null) {
                 mCamera.addCallbackBuffer(data);
@@ -177,6 +263,8 @@
 
     /**
      * Releases the camera too; startPreview is then a no-op until onSurfaceCreated reopens it.
+     * A frame copied before the release but not yet taken by the detector is dropped, so it
+     * cannot mark a face after the camera has gone.
      */
     public void stopPreview(){
         if (mCamera != null)
@@ -185,6 +273,7 @@
             mCamera.release();
             mCamera = null;
         }
+        dropPendingFrame();
     }
 
     public void onSurfaceCreated(boolean isCreated) {
@@ -236,8 +325,9 @@
     }
 
     /**
-     * The camera is released first to stop frames. Message 1 then waits behind pending detection,
-     * and quitSafely delivers it before the worker thread ends.
+     * The camera is released first to stop frames. Any frame still waiting for the detector is
+     * dropped, so message 1 only waits behind a detection that is already running, and
+     * quitSafely delivers it before the worker thread ends.
      */
     public void stop(){
         mStoped = true;
@@ -248,6 +338,8 @@
             mCamera = null;
         }
         timer.cancel();
+        dropPendingFrame();
+        mCheckMsgHandler.removeMessages(0);
         mCheckMsgHandler.sendEmptyMessage(1);
         mCheckMsgThread.quitSafely();
     }
